Wallpaper artwork is distorted on screens whose shape differs from the one it was drawn for. A portrait or square background is stretched separately in width and height to fill the screen, so on a taller or wider phone the scene is visibly squashed or pulled. Balloons and the pop image are also scaled by two different screen ratios, so they turn into ovals. All artwork should keep its proportions. Portrait backgrounds should still cover the whole screen exactly, with the overflow trimmed evenly. Landscape backgrounds should behave as they do now.

Today `load_background` decodes the resource at its stored pixel size and works out two ratios: screen width over image width, and screen height over image height. When the image is wider than it is tall, it copies the width ratio into the height ratio, so the image keeps its shape and is letterboxed. In every other case, including a square image, it passes both ratios to `postScale` unchanged. The resulting bitmap is exactly the screen size, but the image is stretched unevenly whenever the two ratios differ. The comment says so plainly: a portrait image is stretched to fill both sides.

The balloon path has the same fault on a smaller scale. `bitmapById` scales the image by `Config.width_ratio` on one axis and `Config.height_ratio` on the other, each multiplied by 0.3 and by `Status.CURRENT_BALLOON_SIZE_FACTOR`. If the two ratios are not equal, which is probably the case on any screen not shaped like the reference one, every balloon and the pop image come out taller or wider than they were drawn.

Take a 480×800 portrait background on a 720×1440 screen. The ratios are 1.5 and 1.8, so the current code produces a 720×1440 bitmap whose content is 20% taller than it should be relative to its width. For a 480×854 image on a 480×800 screen the ratios are 1 and about 0.937, and the scene is squashed by about 6%. Neither case looks broken at a glance, which is probably why it has gone unnoticed, but faces, clouds and circles are plainly wrong.

For portrait and square backgrounds I want a cover fit. Scale uniformly by the larger of the two ratios, so the image covers the screen on both axes, and trim the overflow equally from each side. I do not want a contain fit with bars, because the portrait path is meant to fill the screen. The caller draws a portrait background at the top, since it only centres when the bitmap is landscape, so bars would sit on one side only. Keeping the result exactly the screen size also means the caller's drawing code and any size checks remain valid.

I do the crop and the scale in a single `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` call. I choose the source region as the screen size divided by the scale, rounded to whole pixels and centred. Rounding means that scaling that region by one uniform factor can land a pixel short of or past the screen edge. So I derive two factors, screen width over region width and screen height over region height. They differ only by that rounding step, far less than a pixel of distortion, and they make the result exactly `widthPixels` × `heightPixels`. That matches today's output size precisely.

Doing it in one call rather than scaling first and cropping afterwards also matters. The background stays one step away from the decoded resource, as it is today, with no second full-screen intermediate bitmap. Anything that traces the background back to its resource id still finds it directly.

With the new lines, the 480×854 image on a 480×800 screen gets scale 1 and a source region of 480×800 starting at row 27. That is 27 rows trimmed at the top and 27 at the bottom, with factors exactly 1. The 480×800 image on 720×1440 gets scale 1.8 and a region of round(720/1.8) = 400 by round(1440/1.8) = 800, starting at column 40. The result is 720×1440 with no stretching, and 40 columns are trimmed from each side.

I clamp the region to the image size and to at least one pixel. The larger-ratio choice already keeps screen size over scale within the image, but float error in the division could nudge a rounded value past the edge. The clamp costs nothing. A portrait image shown on a landscape screen is covered the same way, simply with most of its height trimmed. That is still better than flattening it.

The landscape branch keeps its behaviour exactly: width ratio on both axes, the same `createBitmap` over the whole image. The caller centres such a bitmap vertically using its height, so that height must not change. A 480-wide, 320-tall background still comes out `widthPixels` × 320/480 high, as before. I restructure the branch to return early, because the portrait path now needs a source region and a matrix of its own. I also decode into a local `original` instead of reusing `_bg_bitmap` as scratch. That way the field is only ever assigned a finished, scaled background, and the if-block and the later code can each declare their own `matrix`.

For the balloons, a crop makes no sense. The image must be shown whole, and it has transparent surroundings. So the fix is a single factor on both axes. I take the smaller of `Config.width_ratio` and `Config.height_ratio`, which keeps each image within the size the old per-axis scaling allowed in both directions. With width_ratio 1.5, height_ratio 1.8 and the normal factor 1.5, the images were scaled by 0.675 × 0.81 and now by 0.675 × 0.675. Using the width ratio alone would give the same figures here, but on a squat screen it would produce balloons taller than the space they were sized for.

I put the factor in a small private method beside `bitmapById`, so the pop image and all nine colours share one definition. The pop image goes through the same path, so it matches the balloon it replaces. The doc comment's worked example needs new numbers: with width_ratio 2, height_ratio 2.4 and factor 1.5, both axes get 0.9.

The balloon drawing code centres each bitmap on its position using its own width and height, so it adapts on its own. Whether hit testing or spawning elsewhere assumes a particular balloon height still has to be checked. It probably reads the bitmap size too. The comment inside `load_background` describes the old stretching and needs rewording. A short note on `getBG` stating which backgrounds are exactly screen-sized and which keep their own height helps whoever draws it.

A test should pin down several things. A portrait background on a screen of a different aspect comes out at exactly the screen width and height. A landscape background keeps its current height of screen width times its own aspect. The background is still created directly from the decoded resource. A balloon bitmap's width-to-height ratio equals that of its drawable within a pixel, on a screen where `width_ratio` and `height_ratio` differ.

@@ -5,6 +5,9 @@
  * values must be set first. Calling preLoad again replaces the images with ones scaled to the
  * current settings. Balloons fetch their image through getGraphic by color and the pop image
  * through getPOP.
+ *
+ * No image is stretched out of shape: portrait and square backgrounds cover the screen and are
+ * trimmed evenly, landscape backgrounds are letterboxed, and balloons use one factor on both axes.
  */
 package com.privirel.lwp.rainfall;
 
@@ -62,27 +65,49 @@
 		// With inScaled off the resource is decoded at its stored pixel size, with no density
 		// scaling, so the ratios below use its real size.
 		opt.inScaled = false;
-		this._bg_bitmap = BitmapFactory.decodeResource(LiveWallpaper.CONTEXT.getResources(), id, opt);
+		Bitmap original = BitmapFactory.decodeResource(LiveWallpaper.CONTEXT.getResources(), id, opt);
 		
-		float w_ratio = (float)Config.METRICS.widthPixels / this._bg_bitmap.getWidth();
-		float h_ratio = (float)Config.METRICS.heightPixels / this._bg_bitmap.getHeight();
+		int screen_w = Config.METRICS.widthPixels;
+		int screen_h = Config.METRICS.heightPixels;
+		float w_ratio = (float)screen_w / original.getWidth();
+		float h_ratio = (float)screen_h / original.getHeight();
+		
 		// A landscape image keeps its aspect by using the width ratio on both axes: a 640×320
-		// image on a 480×800 screen becomes 480×240, and drawPattern centres it vertically. A
-		// portrait image is stretched to fill both sides.
-		if(this._bg_bitmap.getWidth() > this._bg_bitmap.getHeight())
-			h_ratio = w_ratio;
+		// image on a 480×800 screen becomes 480×240, and drawPattern centres it vertically.
+		if(original.getWidth() > original.getHeight())
+		{
+			// create a matrix object
+			Matrix matrix = new Matrix();
+			// resize the bit map
+			matrix.postScale(w_ratio, w_ratio);
+			//create a new bitmap from the original using the matrix to governe the scaling
+			this._bg_bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+			return;
+		}
 		
-		// create a matrix object
+		// A portrait or square image is scaled by the larger ratio, so it covers the whole screen
+		// without being stretched, and the part that overflows is cut off equally on both sides:
+		// a 480×854 image on a 480×800 screen keeps its width and loses 27 rows at the top and
+		// 27 at the bottom.
+		float scale = Math.max(w_ratio, h_ratio);
+		int src_w = Math.min(original.getWidth(), Math.max(1, Math.round(screen_w / scale)));
+		int src_h = Math.min(original.getHeight(), Math.max(1, Math.round(screen_h / scale)));
+		int src_x = (original.getWidth() - src_w) / 2;
+		int src_y = (original.getHeight() - src_h) / 2;
+		
+		// The region is a whole number of pixels, so the two factors can differ by a rounding
+		// step; they bring the result to exactly the screen size.
 		Matrix matrix = new Matrix();
-		// resize the bit map
-		matrix.postScale(w_ratio, h_ratio);
-		//create a new bitmap from the original using the matrix to governe the scaling
-		this._bg_bitmap = Bitmap.createBitmap(this._bg_bitmap, 0, 0, this._bg_bitmap.getWidth(), this._bg_bitmap.getHeight(), matrix, true);
+		matrix.postScale((float)screen_w / src_w, (float)screen_h / src_h);
+		// Cropping and scaling happen in one step, so the result is made directly from the
+		// decoded resource.
+		this._bg_bitmap = Bitmap.createBitmap(original, src_x, src_y, src_w, src_h, matrix, true);
 	}
 	
 	/**
-	 * Scales each image by the screen ratio × 0.3 × the size factor; for example width_ratio 2
-	 * with the normal factor 1.5 gives 0.9 of the decoded width.
+	 * Scales each image by balloonScale on both axes, so it keeps its proportions; for example
+	 * width_ratio 2 and height_ratio 2.4 with the normal factor 1.5 give 0.9 of the decoded
+	 * width and 0.9 of the decoded height.
 	 */
 	private Bitmap bitmapById(int id)
 	{
@@ -93,9 +118,22 @@
 		// create a matrix object
 		Matrix matrix = new Matrix();
 		// resize the bit map
-		matrix.postScale(Config.width_ratio * .3f * Status.CURRENT_BALLOON_SIZE_FACTOR, Config.height_ratio * .3f * Status.CURRENT_BALLOON_SIZE_FACTOR);
+		// One factor for both axes, so the balloon keeps the shape it was drawn with
+		float scale = balloonScale();
+		matrix.postScale(scale, scale);
 		//create a new bitmap from your original using the matrix to modify the image
 		return Bitmap.createBitmap(bitmapOrg, 0, 0, bitmapOrg.getWidth(), bitmapOrg.getHeight(), matrix, true);
+	}
+	
+	/**
+	 * The factor applied to every balloon and pop image: the smaller of the two screen ratios
+	 * × 0.3 × the size factor. Using the smaller ratio on both axes keeps the image no larger in
+	 * either direction than scaling each axis by its own ratio would.
+	 */
+	private float balloonScale()
+	{
+		float ratio = Math.min(Config.width_ratio, Config.height_ratio);
+		return ratio * .3f * Status.CURRENT_BALLOON_SIZE_FACTOR;
 	}
 	
 	public Bitmap getGraphic(String id)
@@ -103,6 +141,11 @@
 		return this._balloon_bitmaps.get(id);
 	}
 	
+	/**
+	 * A portrait or square background is exactly the screen size, trimmed evenly rather than
+	 * stretched. A landscape background is the screen width wide and keeps its own proportions,
+	 * so its height differs from the screen's.
+	 */
 	public Bitmap getBG()
 	{
 		return this._bg_bitmap;
